The feedback screen does not leave the user ready to type. A restored draft puts the caret at the start of the text, so new typing lands in front of it. After the empty-input warning, focus does not move to the input and the keyboard stays closed. Both cases should let the user continue typing straight away.

When a saved draft exists, `initView` calls `feedEdit.setText(savedContent)` and then resets the count, but it never places the caret. After `setText` the caret sits at position 0. Someone who left a 20-character draft and comes back starts typing in front of their old text instead of after it. The refusal branch in `onClick` shows the toast and then calls `feedEdit.setFocusable(true)`. An EditText is already focusable, so that call only sets a flag. It does not move focus to the field and does not open the keyboard, even though it is clearly meant to send the user back to the input.

For the restore, I place the caret at the end with `setSelection`. I use `feedEdit.getText().length()` rather than `savedContent.length()`. `FeedBackTextWatcher` runs during `setText` and can shorten text longer than `maxLength`, and a selection past the real end would throw. For the refusal, I call `setFocusableInTouchMode(true)`, which also makes the view focusable. Without touch-mode focusability, `requestFocus` can fail while the user is touching the screen. If `requestFocus` succeeds, I open the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The class already uses the same service for hiding the keyboard, so no new imports are needed. I considered only changing `setFocusable` to `requestFocus`. That moves focus, but the keyboard stays closed, and the user would still have to tap the field.

The count line after the restore is unchanged. It still shows `maxLength - savedContent.length()`, so a 20-character draft still reads 280. Whitespace-only input is still refused with the same toast. The whitespace stays in the field, and the caret stays where it was. Nothing changes on the send path or in how `savedContent` is saved or cleared.

Take a restored draft "hello" followed by typing "x". Today the result is "xhello". After the fix it is "hellox". Pressing send with "   " today shows the toast and nothing else happens. After the fix the input gains focus and the keyboard opens. A test should cover both: the caret index after restore equals the text length, and after an empty submit `feedEdit.hasFocus()` is true.

@@ -54,6 +54,9 @@
         // if content saved, restore it
         if (savedContent != null) {
             feedEdit.setText(savedContent);
+            // Put the caret after the restored draft so new typing continues it instead of being
+            // inserted in front of it.
+            feedEdit.setSelection(feedEdit.getText().length());
             Logger.logDebug("FeedBackActivity", "feedContent len ===>" + savedContent.length());
             // The count is taken from the restored draft; after that, FeedBackTextWatcher keeps it
             // up to date.
@@ -83,7 +86,13 @@
             // Trimming treats whitespace-only input as empty, so "   " is refused with the toast.
             if ("".equals(feedEdit.getText().toString().trim())) {
                 Toast.makeText(FeedBackActivity.this, "请您输入个人对这个软件的建议！", Toast.LENGTH_LONG).show();
-                feedEdit.setFocusable(true);
+                // Move focus into the input and open the keyboard so the user can type at once;
+                // marking the view focusable alone does neither.
+                feedEdit.setFocusableInTouchMode(true);
+                if (feedEdit.requestFocus()) {
+                    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(feedEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
             } else {
                 FeedBackSendTask feedBackSendTask = new FeedBackSendTask(this);
                 // The task receives this activity; savedContent is not changed on this path.
